In the video section, whenever the subject list arrives again, the tabs are rebuilt and the pager jumps back to the first subject, even if the student was on another one. Keep the student on the subject they had open, as long as it is still offered, so a refreshed list does not lose their place.

initSubjectDatas clears mSubjectList, fills it from the latest result, looks up the pager and gives it a fresh MyPagerAdapter. Setting a new adapter on a ViewPager that already has one puts its current item back to 0, and nothing here records which subject was open or returns to it. A repeated result is probably ordinary: the subjects come through an observed view model that likely outlives the view, so a recreated view can get the held result first and the requested one shortly after.

I want to remember the subject, not the position, because the server may reorder, add or drop subjects between results. The open SubjectBean has to be taken before mSubjectList.clear(), while the pager's index still matches the list. Holding the bean lets me compare getSubjectId() once the new list exists. Reusing the old adapter and notifying it would be another route, but after a view is recreated the pager is a new object and needs its own adapter anyway, so restoring the selection after setAdapter covers both cases.

Take subjects 3, 5, 7 with 5 open, followed by a result of 3, 7, 5. On an existing pager, today's lines leave index 0, subject 3, showing. With the change, the bean for 5 is found at index 2 and the pager moves there without a smooth scroll. If the second result is only 3, 7, nothing matches and the new adapter's starting page stands.

On the first result vpVideoList is null, so there is no remembered subject and I must not force page 0: the pager may be restoring its own saved position. An earlier empty list is covered by the bounds check against mSubjectList.size(). The move has to come after initMagicIndicator, which probably binds the titles to page changes, so that the highlighted title follows. Tests should pin down a reordered list, a dropped subject, an empty list followed by a full one, and a first result that leaves the starting page alone.

@@ -122,6 +122,12 @@
     }
 
     private void initSubjectDatas(View view) {
+        // The open subject is noted while the pager index still matches the list. There is none on
+        // the first result or after an empty one.
+        SubjectBean openSubject = null;
+        if (vpVideoList != null && vpVideoList.getCurrentItem() < mSubjectList.size()) {
+            openSubject = mSubjectList.get(vpVideoList.getCurrentItem());
+        }
         // Cleared first, so a repeated result replaces the tabs instead of adding to them.
         mSubjectList.clear();
         for (FamousSubjectBean.DataBean subject : getFamousSubjectBeanResult.getData()) {
@@ -144,6 +150,15 @@
         // A child fragment manager is used because the pages are nested inside this fragment.
         vpVideoList.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         initMagicIndicator(view);
+        // Returns to the subject that was open, wherever it now stands in the list. This comes after
+        // the indicator is bound, so the highlighted title follows. Without a match the pager keeps
+        // its own starting page.
+        for (int i = 0; openSubject != null && i < mSubjectList.size(); i++) {
+            if (mSubjectList.get(i).getSubjectId() == openSubject.getSubjectId()) {
+                vpVideoList.setCurrentItem(i, false);
+                break;
+            }
+        }
 
     }
 
